The app always reports usage to Google Analytics and gives users no way to say no. There is nothing to turn reporting off for people who do not want it, and nothing to remember that choice between launches. Settings screens and other parts of the app need a simple way, through the application object, to ask whether analytics is on and to switch it on or off. An opt-out must take effect right away, hold after a restart, and be in place before the app can send anything. Code that asks for the tracker must keep working unchanged.

Today `onCreate` calls `initialize()`, which stores `GoogleAnalytics.getInstance(this)` in the static `analytics` field. `getTracker()` later builds one `Tracker` from `R.xml.global_tracker` on first use and hands it to every caller. Nothing in that path knows whether the user agreed to be tracked. Once the tracker exists, every hit a screen sends goes out. The application object is the only place that owns the analytics instance, so the switch belongs here too.

The library already has the switch: `GoogleAnalytics.setAppOptOut(boolean)` makes the instance drop hits from all of its trackers. As far as I know it keeps that flag only in memory. Each launch starts opted in until someone sets the flag again. So the feature needs two parts. The choice has to be stored somewhere that survives a restart, and it has to be applied to the instance on every start, before anything can send a hit.

For storage I use a private `SharedPreferences` file, `analytics_settings`, with one boolean key, `app_opt_out`. I store the opt-out rather than an "enabled" flag so the absent value, `false`, means "not opted out". A fresh install, or any existing install upgrading, then behaves exactly as it does now: reporting stays on until the user turns it off. This is a new preferences file, so nothing already saved depends on it. Reading it needs `android.content.Context` for `MODE_PRIVATE` and `SharedPreferences` for the helper's return type, so both imports join the file. A small private helper, `analyticsPreferences()`, keeps the file name and mode in one place for the reader and the writer.

The public surface is two methods: `isAnalyticsEnabled()` and `setAnalyticsEnabled(boolean)`. Callers reach the application the same way `SingleFragmentActivity` already does, by casting `application` to `MomentApplication`. In Kotlin the getter reads naturally as the `isAnalyticsEnabled` property. Both methods are `final`, like `getTracker()`, so a subclass such as the test application cannot quietly change what the flag means.

Applying the choice at startup is done in `initialize()`. I don't assign the static field first and then reach back into it. Instead I get the instance into a local, call `setAppOptOut(!isAnalyticsEnabled())` on it, and only then publish it to `analytics`. Nothing can see the instance before the user's choice is applied. `getInstance` returns a usable object, so there is no need for the `Intrinsics.throwNpe()` pattern on this local. `onCreate` still calls `initialize()` before `initComponent()`. I extend its comment so it says that the opt-out is also in place before injection hands out anything that might track.

`setAnalyticsEnabled` first writes the preference with `apply()`. That is asynchronous, so a settings toggle on the main thread does not block on disk. The in-memory read that follows sees the new value anyway. Then, if `analytics` has been set, it calls `setAppOptOut(!enabled)` on it, so the change takes effect without a restart. If it were called before `onCreate` ran, it would still store the choice, and `initialize()` would apply it when the instance is created. I guard with a plain null check rather than throwing. An early call is not an error: the stored value is what counts.

I make the setter `synchronized`. It then shares the instance lock with `getTracker()` and cannot interleave with the first tracker creation. The getter only reads a preference and needs no lock.

I considered a different design: have `getTracker()` return null, or some inert tracker, while opted out. That would break the Kotlin caller, which passes `(application as MomentApplication).tracker` straight into `AnalyticsTracker.create` and expects a real `Tracker`. It would also leave screens holding a stale tracker after the user turns reporting back on. Letting the library drop hits at the instance level covers every tracker at once and keeps `getTracker()` exactly as it is. Its contract does not change, so I only add one sentence to its comment: it still returns a tracker after an opt-out, and the hits are discarded.

I also thought about a subclass hook for tests that switches on the library's dry-run mode. That is a separate concern from the user's choice, so I leave it out.

Here is an example. On a fresh install the preferences file has no `app_opt_out` key. `getBoolean` returns `false`, `isAnalyticsEnabled()` returns `true`, and `initialize()` calls `setAppOptOut(false)`. Hits flow exactly as they do today. Now suppose a settings screen calls `setAnalyticsEnabled(false)`. The key becomes `true`, and the running instance gets `setAppOptOut(true)` at once. On the next launch `isAnalyticsEnabled()` returns `false` and `initialize()` calls `setAppOptOut(true)` before `analytics` is published. `getTracker()` still returns the same kind of tracker as before, but nothing it sends leaves the device. Calling `setAnalyticsEnabled(true)` later flips the key back and resumes reporting right away.

A few edge cases. If two threads toggle at once, the lock orders them, and the last writer wins in both the preference and the instance flag. `TestMomentApplication` calls `super.onCreate()`, so it goes through the same `initialize()`. It probably runs under a framework that supplies a real `Context`, so reading preferences there should work, though that is worth checking. The class header comment describes what `onCreate` does, so I extend it to mention that the stored opt-out is applied too.

A test should pin down four things. A fresh install reports `isAnalyticsEnabled()` as `true`. After `setAnalyticsEnabled(false)` the getter returns `false` and `GoogleAnalytics.getAppOptOut()` is `true`. A new application instance reading the same preferences applies the opt-out during `onCreate`. `getTracker()` still returns a non-null tracker while opted out.

@@ -1,8 +1,9 @@
 /*
  * Application entry point that builds the dependency graph at startup, exposes the activity
  * injector and lazily creates an analytics tracker. onCreate stores the GoogleAnalytics instance
- * in a static field, then builds the component with a SystemServiceProvider wrapping this
- * application and calls inject on it. activityInjector() throws while its field is still unset.
+ * in a static field, applies the user's stored analytics opt-out to it, then builds the component
+ * with a SystemServiceProvider wrapping this application and calls inject on it.
+ * activityInjector() throws while its field is still unset.
  */
 package com.quarerio.dslr4k.pro;
 
@@ -12,6 +13,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,6 +36,12 @@
      */
     private static Tracker tracker;
     private static GoogleAnalytics analytics;
+    /**
+     * Private preferences file that remembers whether the user opted out of analytics. A missing
+     * key means the user has not opted out.
+     */
+    private static final String ANALYTICS_PREFERENCES = "analytics_settings";
+    private static final String KEY_APP_OPT_OUT = "app_opt_out";
 
     /**
      * Set by initComponent; it must implement ApplicationComponent for the cast there.
@@ -51,18 +60,23 @@
 
     @Override public void onCreate() {
         super.onCreate();
-        // Runs before initComponent, so analytics exists before injection happens.
+        // Runs before initComponent, so analytics exists, with the stored opt-out applied,
+        // before injection happens.
         initialize();
         initComponent();
     }
 
     private void initialize() {
-        analytics = GoogleAnalytics.getInstance(this);
+        GoogleAnalytics instance = GoogleAnalytics.getInstance(this);
+        // The library does not remember the opt-out across launches, so restore it here
+        // before the instance is published and any hit can be sent.
+        instance.setAppOptOut(!isAnalyticsEnabled());
+        analytics = instance;
     }
 
     /**
      * synchronized so concurrent first calls create a single tracker. Throws if onCreate has not
-     * yet set analytics.
+     * yet set analytics. A tracker is still returned after an opt-out; its hits are discarded.
      */
     public final synchronized Tracker getTracker() {
         if (tracker == null) {
@@ -77,6 +91,30 @@
             Intrinsics.throwNpe();
         }
         return it;
+    }
+
+    /**
+     * Returns false once the user has opted out of analytics; the choice survives restarts.
+     */
+    public final boolean isAnalyticsEnabled() {
+        return !analyticsPreferences().getBoolean(KEY_APP_OPT_OUT, false);
+    }
+
+    /**
+     * Stores the user's choice and applies it to the running GoogleAnalytics instance, so hits
+     * stop or resume without a restart. If onCreate has not run yet, the stored choice is
+     * applied there instead.
+     */
+    public final synchronized void setAnalyticsEnabled(boolean enabled) {
+        analyticsPreferences().edit().putBoolean(KEY_APP_OPT_OUT, !enabled).apply();
+        GoogleAnalytics current = MomentApplication.analytics;
+        if (current != null) {
+            current.setAppOptOut(!enabled);
+        }
+    }
+
+    private SharedPreferences analyticsPreferences() {
+        return getSharedPreferences(ANALYTICS_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     protected void initComponent() {
